The ApiClient tests cover very little of what the client is relied on for. They check one login, profile update and profile read for a single user, and two failure shapes: a dead server and a JSON array body. Several everyday situations are not pinned down. A second login on the same device should switch the profile and the stored token to the new user. A second profile update should replace the stored nickname and age. A 200 reply whose body is cut short, or empty, should fail cleanly with false and null. Tests for these are wanted so that regressions surface here first.

The test class starts a real BackendServer on BackendServer.PORT before each test and stops it afterwards. Every request goes through call(). That helper hands the client a RequestCallback, then pumps the Robolectric main looper in 10 ms steps until the callback has fired or 15 seconds have passed. The result comes back as {success, response}. signUp(uid) chains a login and an updateProfile, and it asserts that both report true.

The happy-path test signs up "alice0", reads the profile and checks uid, nickname "nick-alice0" and age 25. It also checks that the returned token matches both AuthDatabase.queryAuth() and AppState.userPrefs.getServerToken(). The failure test stops the server and expects getConfig to give false and null. It then binds an HttpServer that answers every path with 200 and the body [], and expects false and null again.

The gaps come from what the existing comment itself says: getProfile names no user and depends on the login that came before it. The suite never logs in twice. If the client kept the first token in userPrefs, or the profile request reused a stale token, the single-login test would still pass. A test that signs up one user, keeps the token from userPrefs, signs up a second user and then reads the profile catches that. It expects the second uid and nickname, and a token that differs from the first one. The token must also still agree with queryAuth and userPrefs, as in the existing test.

The same goes for updates. The only update ever made is the one inside signUp, so a backend or client that ignored later updates and kept the first values would go unnoticed. I want a test that signs up "carol0" and then updates again with nickname "renamed-carol0" and age 31. The read-back should give those values while the uid stays "carol0". For the existing data, the read after signUp("alice0") gives nickname "nick-alice0" and age 25. With the new test, the read after the second update must give "renamed-carol0" and 31, not "nick-carol0" and 25.

On the failure side, the array case proves that a well-formed body of the wrong shape is rejected. It says nothing about a body the parser cannot read at all. A 200 reply holding only the two characters {" is truncated inside an object. A 200 reply with no body is the other common broken case. Both should end like the array case, with success false and response null. The client must not hand a half-built object or throw inside the callback path. If it threw, the callback would probably never fire, and call() would come back with {null, null} after its timeout. The unboxing of (Boolean) r[0] in assertFalse would then fail on the null, so a hang shows up as a failure rather than passing silently.

The stub HttpServer setup sits inline in the array test today: create on 127.0.0.1 and BackendServer.PORT, a context on "/", a JSON content type, a fixed length of 2 and a write of "[]". Copying that block twice more for the new bodies would be noisy. I am moving it into a small static helper that binds the same address and port, answers every path with 200 and the given body, starts the server and returns it. Callers stop it in a finally block, as the array test already does.

The helper has to handle the empty body correctly. With sendResponseHeaders, a length of 0 means a chunked body of unknown length, while -1 means no body at all. So the helper passes -1 when the byte array is empty and skips the write in that case. For "[]" it passes 2, exactly the value hard-coded today, so the array reply stays byte for byte the same. I encode the body as UTF-8 explicitly instead of relying on the platform default. For these ASCII bodies that gives the same bytes, and it keeps the helper predictable for any body. That needs imports for StandardCharsets and IOException, because HttpServer.create declares IOException and the helper rethrows it.

I considered making the helper take a status code as well, so it could test 500 replies. Nothing in this suite tells me how the client treats a non-2xx status whose body parses, so I would be guessing at behaviour rather than pinning it down. I am leaving status codes out and keeping the helper to the 200 replies that the existing array test establishes.

The truncated and empty cases go into one new test that loops over the two bodies. Each pass binds its own stub and stops it with stop(0) before the next one binds the same port. The existing array test already rebinds that port right after BackendServer.stop(), so binding twice in a row follows the same pattern. Each assertion passes the body as its message, so a failure names which reply broke the client. As in the unreachable test, the new test stops the BackendServer first so the stub can take the port. That means stopServer() stops an already stopped instance in this test too, and its comment needs to say "the tests that replace the server" instead of naming only the unreachable one.

The uids in the new tests are distinct: "alice1", "bob0" and "carol0" next to the existing "alice0". Each test gets a fresh BackendServer, but AuthDatabase and userPrefs may well live longer than one server instance. I do not want a test to pass because of leftovers from another test. This is probably not needed, but it costs nothing.

The switch test asserts with assertNotEquals, so that import is added beside the other static Assert imports. Everything else it uses, including AuthDatabase.queryAuth(), AppState.userPrefs.getServerToken() and the fields of ProfileResponse.userProfile, is already used the same way in the existing test. The age comparison mirrors the existing assertEquals(25, ...age) form with 31.

No existing assertion is dropped or weakened. The single-user test stays as it is. The array test keeps its assertions and differs only in how its stub is built. The file's header comment lists what the tests check, so it has to grow to mention the second login, the second update and the truncated and empty bodies. Otherwise it would understate the suite.

@@ -3,14 +3,16 @@
  * before each test and stopped after it, so the tests assume the client talks to that port. Every
  * request goes through call(), which records the callback's success flag and response while
  * pumping the Robolectric main looper. One test checks a login, profile update and profile read
- * together with the stored token; the other checks that a dead server or a JSON array reply gives
- * false and null.
+ * together with the stored token; others check that a second login switches the profile and the
+ * token, that a second update replaces nickname and age, and that a dead server, a JSON array
+ * reply, a truncated body or an empty body gives false and null.
  */
 package com.prironex.network;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.function.Consumer;
 
 import app.chat.AuthDatabase;
@@ -43,8 +47,8 @@
 
     @After
     public void stopServer() {
-        // Frees the port for the next test's server; in the unreachable-server test this is a
-        // second stop of the same instance.
+        // Frees the port for the next test's server; in the tests that replace the server with a
+        // stub this is a second stop of the same instance.
         server.stop();
     }
 
@@ -77,6 +81,23 @@
         assertEquals(true, call(cb -> AppState.apiClient.updateProfile(1, "nick-" + uid, 25, "hi", cb))[0]);
     }
 
+    /** Binds a started stub on BackendServer.PORT that replies 200 with body to every path. */
+    private static HttpServer replyEverywhere(String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", BackendServer.PORT), 0);
+        stub.createContext("/", exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", "application/json");
+            // -1 announces no body at all; 0 would mean a chunked body of unknown length.
+            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        stub.start();
+        return stub;
+    }
+
     @Test
     public void loginThenProfileReturnsTheStoredProfileAndStoresTheToken() throws Exception {
         signUp("alice0");
@@ -94,6 +115,34 @@
     }
 
     @Test
+    public void aSecondLoginSwitchesTheProfileAndTheToken() throws Exception {
+        signUp("alice1");
+        String aliceToken = AppState.userPrefs.getServerToken();
+        signUp("bob0");
+        Object[] r = call(cb -> AppState.apiClient.getProfile(cb));
+        ProfileResponse profile = (ProfileResponse) r[1];
+        assertEquals(true, r[0]);
+        // The profile and the token follow the latest login, not the first one.
+        assertEquals("bob0", profile.userProfile.uid);
+        assertEquals("nick-bob0", profile.userProfile.nickname);
+        assertNotEquals(aliceToken, profile.token);
+        assertEquals(AuthDatabase.queryAuth(), profile.token);
+        assertEquals(profile.token, AppState.userPrefs.getServerToken());
+    }
+
+    @Test
+    public void aSecondProfileUpdateReplacesTheStoredNicknameAndAge() throws Exception {
+        signUp("carol0");
+        assertEquals(true, call(cb -> AppState.apiClient.updateProfile(1, "renamed-carol0", 31, "bye", cb))[0]);
+        Object[] r = call(cb -> AppState.apiClient.getProfile(cb));
+        ProfileResponse profile = (ProfileResponse) r[1];
+        assertEquals(true, r[0]);
+        assertEquals("carol0", profile.userProfile.uid);
+        assertEquals("renamed-carol0", profile.userProfile.nickname);
+        assertEquals(31, profile.userProfile.age);
+    }
+
+    @Test
     public void anUnreachableServerOrAnArrayReplyGivesFalseAndNull() throws Exception {
         server.stop();
         Object[] r = call(cb -> AppState.apiClient.getConfig(cb));
@@ -102,14 +151,7 @@
 
         // Replies 200 with the two-byte body [] to every path, so the request itself succeeds but
         // the body is a JSON array instead of an object.
-        HttpServer arrays = HttpServer.create(new InetSocketAddress("127.0.0.1", BackendServer.PORT), 0);
-        arrays.createContext("/", exchange -> {
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("[]".getBytes());
-            exchange.close();
-        });
-        arrays.start();
+        HttpServer arrays = replyEverywhere("[]");
         try {
             r = call(cb -> AppState.apiClient.getConfig(cb));
             assertFalse((Boolean) r[0]);
@@ -118,4 +160,21 @@
             arrays.stop(0);
         }
     }
+
+    @Test
+    public void aTruncatedOrEmptyBodyGivesFalseAndNull() throws Exception {
+        server.stop();
+        // A 200 reply whose body is cut off inside an object, then one with no body at all; neither
+        // can be read as a JSON object, so both must fail like the array reply does.
+        for (String body : new String[] {"{\"", ""}) {
+            HttpServer stub = replyEverywhere(body);
+            try {
+                Object[] r = call(cb -> AppState.apiClient.getConfig(cb));
+                assertFalse(body, (Boolean) r[0]);
+                assertNull(body, r[1]);
+            } finally {
+                stub.stop(0);
+            }
+        }
+    }
 }
